After a successful login, the screen waits for the login notification to be sent before it opens the home screen. If sending fails, nothing happens: no message appears, any loading indicator stays up, and the user is stuck. When sending fails, stop the loading state, tell the user, and let them either send the notification again or cancel and stay on the login screen. Resending must not repeat the rest of the login. Only the answer to the most recent attempt should count, so a late or repeated answer never opens the home screen twice or after a cancel.

Both login paths end in completeLogin, which builds the User, stores it on the application object, logs the login and then calls notifyUserLogin with an anonymous SendPacketServiceListener. The only way forward from there is onSendComplete: it hides the loading state, marks the objective as selected, reloads the image assets, sets the background, starts HomeActivity and finishes this screen.

The cause of the problem is in the same listener. onSendFailed has an empty body, and so does onSendProgress. A failed send is therefore delivered to this activity and dropped. If a loading label is up, nothing in the listener takes it down, because the only hideLoading call there is inside onSendComplete. The credentials have already been accepted by then, so the user has done everything right and still sees a screen that does not move.

Take one concrete input: the notification goes out and the listener gets onSendFailed("p1", 30000). Under the present lines the result is nothing at all: no text, no hideLoading, no HomeActivity. Under the new lines the same call hides the loading state and opens a dialog with the connection error text, titled with the intento string followed by 2, because the next send would be the second. Accept sends again and cancel leaves the user on the form.

The tempting shortcut is to treat failure like success and open HomeActivity anyway. I don't want that. The present code opens home only from onSendComplete, and the server is probably meant to know who is on duty before the app moves on. Changing that rule is a product decision, whereas giving the user a way out of a dead end is not. So home stays tied to a completed send.

The other obvious route is to call completeLogin again on a retry. That would set the user and write the "User login" entry a second time, and it would also rerun the service starts, which sit right after the notification in that method. Only the send has failed, so only the send should be repeated. I move the notifyUserLogin call into its own method, sendLoginNotification, taking the name, the User and an attempt number. completeLogin calls it with 1 at the point where the notification goes out today, so the services still start right after it is queued.

An automatic retry loop is a third option, but I prefer to leave the decision with the user. I don't know how long a send takes to fail, and the packet sender may well have retries of its own. A silent loop would only lengthen the wait that is the complaint here. The dialog puts no limit on the number of tries, since each one costs a deliberate tap.

Once a second send is possible, answers can overlap. The first packet might be reported as failed and still complete later, or two sends might both complete. Today each onSendComplete starts HomeActivity, so two completions mean two starts. I give every send a number taken from currentNotification, and the listener acts only if its number is still the current one. Opening home, cancelling and pressing the login button all move the number on as well.

With values: the button press moves the counter from 0 to 1 and the first send takes 2. It fails, 2 is still current, and the dialog opens. Accept makes the second send take 3. If 3 completes, openHome moves the counter to 4 and starts HomeActivity; a late completion for 2 then compares 2 with 4 and does nothing. If packet 2 completes while its dialog is still open, the number still matches, so the dialog closes and home opens, which is what the user wanted.

Moving the counter in the login button handler is the least obvious part. That handler resets pendingRetries and captures userName and password for a fresh login. Without the extra step, a failure from an earlier notification could put a dialog over the new login and offer to resend for the old user. The cost is that an earlier notification completing after a new press no longer opens home; the new login has to do that. I think this is right, since the newest press is what the user is asking for. The retry carries its own userName and User rather than reading the fields, so it cannot pick up credentials typed later.

The failure can also arrive when the screen is gone. Showing a dialog from a destroyed activity throws, so onDestroy sets a flag, and the dialog is skipped when that flag is set or the activity is finishing. onDestroy also dismisses a dialog that is still open, so its window is not leaked. I deliberately leave the completion path without that check: today a completion that arrives after destruction still starts HomeActivity, and that should keep working. Other screens start this activity through ordinary intents, so each new instance simply begins with a fresh counter and they need no change.

On threads, onSendComplete already touches the background and the loading state directly, so the callbacks probably come in on the main thread. I still have to check that for onSendFailed, and since building and showing a dialog needs the UI thread, I wrap that path in runOnUiThread. If the caller is already there, it runs at once. The success steps keep running wherever they run now, in the same order.

For texts I stay with resources the code already uses. The message is error_conexion_login, which the toast just above completeLogin also shows, and the buttons are aceptar and cancelar. Accept alone does not say that it tries again, which is why the title carries the upcoming attempt number. A dedicated label would read better, but it belongs with the translated resources and can follow. During a resend the loading label shows the same string with the attempt number; the first send leaves the label alone, so a login that works looks exactly as it does today.

Cancelling does not undo the login. The user object stays set and the background services that completeLogin started keep running, which is already the situation after a failed send. Stopping them would need its own thought about what is safe to stop. Pressing login again goes through the whole path as before. The comments need care too: the one on completeLogin says that onSendFailed does nothing, which stops being true, and the class overview should mention the new dialog.

A test should use a fake sender that keeps the listeners it receives. It should pin down that a failure shows one dialog even if it is reported twice, that accept sends exactly once more without another "User login" entry, and that completing the second send starts HomeActivity once even when the first completes afterwards. It should also check that a completion after cancel or after a new login press starts nothing, that a failure after onDestroy shows nothing, and that a plain first-time success behaves as it does now.

@@ -6,7 +6,8 @@
  * authentication resuming from onPictureTaked, or calls executeAuthentication directly. A
  * successful response is cached as a UserLogin, completeLogin starts background services and waits
  * for notifyUserLogin before opening HomeActivity, and a second config request fills the selector
- * preferences and downloads the background and logo images. Failed or non-200 answers go through
+ * preferences and downloads the background and logo images. When that login notification can't be
+ * sent, a dialog offers to send it again. Failed or non-200 answers go through
  * retryAuthentication, which allows TOTAL_RETRIES extra attempts before loginOffline.
  */
 package com.renvatro.android.vigicontrol.features.login;
@@ -88,6 +89,19 @@
      */
     private Dialog dialogUnallocatedDialog = null;
     /**
+     * Holds the dialog built by showNotificationFailedDialog, or null while none is open.
+     */
+    private Dialog dialogNotificationFailed = null;
+    /**
+     * Number of the login notification whose answer still counts. Each send, login button press,
+     * cancel and opening of HomeActivity moves it on, so older answers are ignored.
+     */
+    private int currentNotification = 0;
+    /**
+     * Set by onDestroy, after which no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Extra attempts allowed after the first one. With the value 1, the user sees at most two
      * tries before the offline fallback.
      */
@@ -245,6 +259,8 @@
                     // Resets the retry budget for each new press, so the counter starts at attempt
                     // 1 of TOTAL_RETRIES + 1.
                     pendingRetries = TOTAL_RETRIES;
+                    // A new login makes the answer to any earlier notification irrelevant.
+                    currentNotification++;
                     userName = inputUser.getText().toString().trim();
                     password = inputPass.getText().toString();
 
@@ -466,6 +482,8 @@
             mLoginService.cancel();
         if (callAuthenticate != null)
             callAuthenticate.cancel();
+        screenDestroyed = true;
+        dismissNotificationFailedDialog();
         LogRepository.addLog("Aplication stop");
     }
 
@@ -530,41 +548,15 @@
     }
 
     /**
-     * Shared by online and offline login. It sets the application's user and notifies the server.
-     * Only onSendComplete opens HomeActivity and finishes this screen, because onSendProgress and
-     * onSendFailed do nothing.
+     * Shared by online and offline login. It sets the application's user and notifies the server
+     * through sendLoginNotification, which opens HomeActivity once the notification is sent.
      */
     private void completeLogin(String userId, String userName, String password, int userType) {
 
         User user = new User(userId, userName, password, userType);
         RenvaTroApplication.getAppContext().setUser(user);
         LogRepository.addLog("User login: "+userName);
-        RenvaTroApplication.getAppContext().notifyUserLogin(userName, user.getNumericId(), new SendPacketServiceListener() {
-            @Override
-            public void onSendComplete(String packetId, long elapsedTime, String results) {
-
-                hideLoading();
-                // These steps run in onSendComplete, so the image assets are reloaded and the
-                // background set before HomeActivity starts.
-                SharedPreferencesRepository.setObjectiveSelected(true);
-                RenvaTroApplication.getAppContext().loadImageAssets();
-                setBackgroundImage();
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LoginActivity.this.startActivity(intent);
-                LoginActivity.this.finish();
-            }
-
-            @Override
-            public void onSendProgress(int c) {
-
-            }
-
-            @Override
-            public void onSendFailed(String packedId, long elapsedTime) {
-
-            }
-        });
+        sendLoginNotification(userName, user, 1);
 
         // Services start right after the notification is queued, without waiting for its result.
         // The man-alive service runs for every user type when its setting is 1.
@@ -593,6 +585,92 @@
 
     }
 
+
+    /**
+     * Sends only the login notification, so a retry doesn't repeat the rest of completeLogin.
+     * Success opens HomeActivity and failure offers another try, but only while this is still the
+     * current notification.
+     */
+    private void sendLoginNotification(final String userName, final User user, final int attempt) {
+        final int notification = ++currentNotification;
+        // The first attempt leaves the loading label as it is.
+        if (attempt > 1)
+            showLoadingText(getResources().getText(R.string.intento) + " " + attempt);
+
+        RenvaTroApplication.getAppContext().notifyUserLogin(userName, user.getNumericId(), new SendPacketServiceListener() {
+            @Override
+            public void onSendComplete(String packetId, long elapsedTime, String results) {
+                if (notification == currentNotification)
+                    openHome();
+            }
+
+            @Override
+            public void onSendProgress(int c) {
+
+            }
+
+            @Override
+            public void onSendFailed(String packedId, long elapsedTime) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (notification == currentNotification)
+                            showNotificationFailedDialog(userName, user, attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openHome() {
+        currentNotification++;
+        dismissNotificationFailedDialog();
+        hideLoading();
+        // The image assets are reloaded and the background set before HomeActivity starts.
+        SharedPreferencesRepository.setObjectiveSelected(true);
+        RenvaTroApplication.getAppContext().loadImageAssets();
+        setBackgroundImage();
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Non-cancelable prompt titled with the number of the next attempt. Accept sends the
+     * notification again, and cancel stays on this screen and ignores any late answer.
+     */
+    private void showNotificationFailedDialog(final String userName, final User user, final int attempt) {
+        if (screenDestroyed || isFinishing() || dialogNotificationFailed != null)
+            return;
+
+        hideLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getText(R.string.intento) + " " + (attempt + 1))
+                .setMessage(R.string.error_conexion_login)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        currentNotification++;
+                        dismissNotificationFailedDialog();
+                    }
+                })
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dismissNotificationFailedDialog();
+                        sendLoginNotification(userName, user, attempt + 1);
+                    }
+                });
+        dialogNotificationFailed = builder.create();
+        dialogNotificationFailed.show();
+    }
+
+    private void dismissNotificationFailedDialog() {
+        if (dialogNotificationFailed != null) {
+            dialogNotificationFailed.dismiss();
+            dialogNotificationFailed = null;
+        }
+    }
 
     /**
      * Builds a JSON filter on the account id. For account id 42 it sends
